A line can stay selected after it has been taken out of the chart. Removing lines as a set, by id, or because they are deleted leaves the selection on a line that no series holds. Removing the selected line in editing mode does the same, as does replacing it when the caller passes a matching line instead of the selected object. Later actions then work on a line the user can no longer see. Once the selected line is gone, the selection must go too, also while editing; on replacement it must follow to the new line. Selections of other lines must stay untouched.

The selection and the series lists are two separate pieces of state, and only some of the paths that change the lists keep the selection in step. `removeLines`, `removeLineById` and `removeDeleted` each walk a list backwards and call `lines.remove(i)`, and none of them looks at `this.selectedLine`. If the entry taken out is the selected one, the field goes on pointing at it. Whatever acts on the selected line afterwards, recolouring or dragging for instance, probably changes an object that is no longer drawn.

`removeSelected` does think of the selection, but it relies on `clearSelection`, which is only `setSelectedLine(null, -1)`. That method has a guard: in editing mode it asks the navigator to scroll to latest and returns. The guard makes sense for picking another line in the middle of an edit. It makes no sense when the line has already been taken out of its list, because the refusal then keeps a line that does not exist any more.

`replaceLine` has a narrower form of the same fault. It finds the entry with `l.j0(o)`, so the entry `l` need not be the same object as `o`, yet the selection only moves when `o == this.selectedLine`. If the caller passes a matching line that is another object while the list entry itself is selected, `it.set(n)` puts the new line in the list and the selection stays on the entry just pushed out.

Take series 0 with lines A, B and C, A selected and editing off, and a call to `removeLines` with id 0 and the set of A and B. Under the present lines the list becomes just C and `selectedLine` is still A. Under the new lines the list also becomes just C, and A is then let go through the same steps as an ordinary deselection, with null and -1, so nothing is selected. If C had been the selected line, both versions would leave it selected.

For the replacement, say the list entry A is selected and the caller passes A2, a different object for which `A.j0(A2)` is true, together with a new line N. Today the list holds N and the selection is A. With the new condition, which also accepts `l == this.selectedLine`, the list holds N and the selection is N. When the caller passes A itself, the result is N in both versions, so that path keeps its outcome.

To get past the editing guard where it does not belong, I split `setSelectedLine` in two. The guard stays in the public method, which then hands over to a private `changeSelection` holding the rest of the body as it is. Selecting by hand in editing mode is therefore refused exactly as before, and the removal paths call `changeSelection(null, -1)` directly. The navigator is fetched again in the new method, since the local variable of the public one does not reach it.

One alternative is to switch `editing` off, clear the selection and switch it back on. That is shorter, but any code called in between would see a false mode, and an exception on the way would leave the mode changed. Another is to drop the guard whenever the line passed in is null. That would let every `clearSelection` through during an edit, and the gesture handling does call `clearSelection`, so a stray tap could probably end a selection that the guard protects today.

I also considered validating lazily, that is, checking in the getter whether the selected line is still in a list. The field is public, so a getter check would not cover everyone, and the legend would not be told at the moment the line goes away. It would also wipe a selection that was never in the lists, and nothing in `setSelectedLine` forbids that. So the rule has to be that the selection falls only when the selected object itself has just been removed.

That rule needs one refinement. The same line can sit in the lists more than once, and `removeLineById` takes out only the first match it meets. If another entry still holds the same object, the line is still on the chart and should remain selected. `releaseRemoved` therefore returns early if there is no removed selected line, if the selection has meanwhile moved elsewhere, or if `isHeld` still finds the object in some series. The comparison is by identity, because the selection refers to one particular object and not to an equal one.

The timing of the release matters as well. `notifyChange` is a public hook that the line tool subclass overrides, and deselecting also reaches the legend's navigator. Calling those in the middle of the removal loop would let them touch a list that is being walked. Calling them with the selector's monitor held would make a deadlock possible if they wait for another thread. So I only note the removed selected line inside the lock and release the selection after the lock has been left.

For `removeLines` and `removeDeleted` this means a synchronized block in place of the synchronized method, covering the same list work. `removeLineById` returns from inside nested loops, so there the search moves to a private synchronized `takeLineById`, which gives back the line it removed or null, and the public method passes that on. All three keep their signatures apart from the `synchronized` modifier, which neither callers nor overriding methods depend on for compiling. There is a short moment between removal and release when the selection is still the old line, which is much better than its staying there for good.

Callers will notice a few things. Removing the selected line by any of these ways now sends the usual deselection notifications to the legend, where the three bulk methods sent none. `removeSelected` in editing mode no longer makes the chart scroll to latest, because it does not run into the guard. The editing flag itself stays as it is; ending the mode is a decision for whoever set it. Code that takes a selected line out and puts the same object back will have to select it again, and I should check whether the order line refresh does that.

`removeSelected` itself keeps its present meaning apart from the guard: once it gets past its early exits, it drops the selection without asking whether the line occurs a second time. The user has explicitly asked to delete the selected line there, so I see no reason to apply the duplicate check. Outside editing mode it goes through the same steps as today, just without the detour through `clearSelection`.

Tests should pin the three bulk removals with the selected line among those removed, and again with it not among them, each with editing on and off. They should also cover a line added twice and removed once by id, which stays selected; a selected line that was never added, which survives the removal of others; `removeSelected` in editing mode, after which nothing is selected and editing is still on; and the replacement with a matching but different object. One more should confirm that `setSelectedLine` is still refused while editing.

@@ -146,6 +146,45 @@
 		setSelectedLine(null, -1);
 	}
 	
+	/**
+	 * Lets go of the selection if the given, just removed line is the selected one.
+	 * This also happens while editing, as there is no line left to edit.
+	 * 
+	 * @param removed the removed line (may be null).
+	 */
+	private void releaseRemoved(Line removed)
+	{
+		if (removed == null || removed != this.selectedLine)
+			return;
+		
+		// A line added more than once stays selected while a series still holds it.
+		if (this.isHeld(removed))
+			return;
+		
+		this.changeSelection(null, -1);
+	}
+	
+	/**
+	 * Tells if any series holds the given line object.
+	 */
+	private synchronized boolean isHeld(Line line)
+	{
+		Iterator it = this.linesBySeries.values().iterator();
+		while(it.hasNext()){
+			List lines = (List)it.next();
+			if (lines == null)
+				continue;
+			
+			for (int i = 0; i < lines.size(); i++)
+			{
+				if (lines.get(i) == line)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	public void notifyChange(Line oldLine, Line newLine, int idx)
 	{
 	    ChartCallbacks callbacks = this.host.getLegend().getNavigator();
@@ -167,6 +206,17 @@
 			return;
 		}
 		
+		this.changeSelection(l, idx);
+	}
+	
+	/**
+	 * Changes the selection without asking whether the chart is being edited.
+	 */
+	private void changeSelection(Line l, int idx)
+	{
+		// callbacks may be null.
+		ChartCallbacks callbacks = this.host.getLegend().getNavigator();
+		
 		// notify attached legend panel
 		this.notifyChange(this.selectedLine, l, idx);
 		
@@ -289,23 +339,44 @@
 	 * @param id
 	 * @param olds
 	 */
-	public synchronized void removeLines(Integer id, Set olds)
-	{
-		List lines = (ArrayList)this.linesBySeries.get(id);
-		if (lines == null)
-			return;
-		
-		// Iterates backwards so removals do not shift indexes still to be visited.
-		for (int i = lines.size() - 1; i >= 0; i--)
+	public void removeLines(Integer id, Set olds)
+	{
+		Line removed = null;
+		synchronized (this)
 		{
-			Line l = (Line) lines.get(i);
-			if (olds.contains(l))
-				lines.remove(i);
-		}
-	}
-	
-	
-	public synchronized void removeLineById(int id)
+			List lines = (ArrayList)this.linesBySeries.get(id);
+			if (lines == null)
+				return;
+			
+			// Iterates backwards so removals do not shift indexes still to be visited.
+			for (int i = lines.size() - 1; i >= 0; i--)
+			{
+				Line l = (Line) lines.get(i);
+				if (olds.contains(l))
+				{
+					lines.remove(i);
+					if (l == this.selectedLine)
+						removed = l;
+				}
+			}
+		}
+		
+		// Outside the lock, since this notifies the legend.
+		this.releaseRemoved(removed);
+	}
+	
+	
+	public void removeLineById(int id)
+	{
+		this.releaseRemoved(this.takeLineById(id));
+	}
+	
+	/**
+	 * Takes the line with the given id out of its series.
+	 * 
+	 * @return the removed line, or null if there is none with this id.
+	 */
+	private synchronized Line takeLineById(int id)
 	{
 		Set entrySet = this.linesBySeries.entrySet();
 		
@@ -326,28 +397,41 @@
 				{
 					lines.remove(i);
 					
-					return;
+					return l;
 				}
 			}
 		}
 		
-	}
-	
-	
-	public synchronized void removeDeleted()
-	{
-		Collection lineSets = this.linesBySeries.values();
-		
-		Iterator it = lineSets.iterator();
-		while(it.hasNext()){
-			List lines = (List)it.next();
-			
-			for (int i = lines.size() - 1; i >= 0; i--)
-			{
-				if(((Line)lines.get(i)).e0())
-					lines.remove(i);
+		return null;
+	}
+	
+	
+	public void removeDeleted()
+	{
+		Line removed = null;
+		synchronized (this)
+		{
+			Collection lineSets = this.linesBySeries.values();
+			
+			Iterator it = lineSets.iterator();
+			while(it.hasNext()){
+				List lines = (List)it.next();
+				
+				for (int i = lines.size() - 1; i >= 0; i--)
+				{
+					Line l = (Line) lines.get(i);
+					if (l.e0())
+					{
+						lines.remove(i);
+						if (l == this.selectedLine)
+							removed = l;
+					}
+				}
 			}
 		}
+		
+		// Outside the lock, since this notifies the legend.
+		this.releaseRemoved(removed);
 	}
 
 	/**
@@ -406,10 +490,10 @@
 			{
 				Line l = (Line) it.next();
 				// Matches by j0, not identity, and replaces only the first match in place. The
-				// selection moves only if o is the selected object itself.
+				// selection moves if either o or the line found for it is the selected object.
 				if (l.j0(o))
 				{
-					if (o == this.selectedLine)
+					if (o == this.selectedLine || l == this.selectedLine)
 						this.selectedLine = n;
 					
 					n.f = true;
@@ -700,7 +784,9 @@
         else
             l.remove(selected);
         
-        this.clearSelection();
+        // The line is gone, so the selection must not be kept by the editing mode, as
+        // clearSelection would do.
+        this.changeSelection(null, -1);
     }
     
     public final void fireSelect()
